Going back or forward to a place goes wrong when a node's tag contains a comma. The place is written as the selected tags joined with commas, and then cut at every comma when it is shown again. A tag such as "db,primary" comes back as "db" and "primary". The node is lost and unrelated nodes get selected instead. Any tag should come back exactly as it was recorded.

A place is recorded by currentLocation, which appends the tag of every selected node with a comma between them. It is replayed by showLocation, which does `location.split(",")` and selects every model node whose tag is in the resulting list. The two halves only agree as long as no tag contains a comma. Nothing in the code guarantees that, since getTag() is taken as it stands.

Take three nodes tagged "db,primary", "db" and "primary", with only the first one selected. Today currentLocation returns "db,primary". Splitting that gives ["db", "primary"], so showLocation selects the two other nodes and zooms to them. The node the operator actually visited is never selected again.

I want the separator to stay unambiguous, so a comma inside a tag is written as "\," and a backslash inside a tag as "\\". The backslash has to be escaped first, or it could not be told apart from an escape. The recorded string is still readable and is still "" for the whole view. A place made only of comma-free, backslash-free tags is written exactly as before. I considered choosing a separator that tags are unlikely to contain, but that only moves the collision somewhere else. Escaping removes it.

Reading it back needs a small scanner in place of String.split. It walks the characters: a backslash takes the next character literally, an unescaped comma ends a tag, and anything else is appended. It needs ArrayList, so that import comes along, and the class comment that describes the place format has to mention the escaping.

With the scanner, "db\,primary" yields ["db,primary"], and only that node is selected. The new parsing also differs from split in two edge cases, and both now follow the recorded selection. First, "".split(",") gives [""], so today going back to the whole view also selects every node whose tag is empty. The scanner yields no tags for "", so the whole view selects nothing and fits to the window as intended. Second, split drops trailing empty strings, so "a," becomes just ["a"]. The scanner keeps the trailing empty tag, which is what currentLocation meant when an untagged node was selected last. A lone backslash at the very end is kept as a literal character, though currentLocation never writes one.

currentLocation now goes through String.valueOf before escaping. A null tag therefore still reads as "null", the same text that StringBuffer.append writes today.

A test should pin down a few cases. The round trip should hold for tags containing commas, backslashes, or both, such as "a\,b". Plain tags should give the same string as before. The empty place should select no nodes.

@@ -15,13 +15,15 @@
 import com.ibm.ps.tv.api.cmd.TvGraphicFitToWindow;
 import com.ibm.ps.tv.api.cmd.TvGraphicZoomToSelected;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The navigation of the infrastructure topology: a place is the set of nodes the operator
- * went to (their tags, separated by commas, "" for the whole view); going to a place selects
+ * went to (their tags, separated by commas, a comma or backslash within a tag escaped by a
+ * backslash, "" for the whole view); going to a place selects
  * those nodes and brings them into view.
  */
 public class CTMNavigation extends Navigation
@@ -31,15 +33,41 @@
         super(adapter);
     }
 
-    /** The nodes selected now. */
+    /** The nodes selected now, with the commas and backslashes within their tags escaped. */
     protected String currentLocation()
     {
         ITvViewer viewer = adapter_.getViewer();
         TvViewerContentList selected = (viewer == null) ? null : TvCmdUtil.getVCL(viewer.executeCmd(new TvAnySelectionQuery()));
         StringBuffer tags = new StringBuffer();
         for (Iterator it = (selected == null) ? null : selected.getNodeForResList().iterator(); it != null && it.hasNext(); )
-            tags.append(tags.length() > 0 ? "," : "").append(((ATvMetaDataBasedInstance)it.next()).getTag());
+        {
+            String tag = String.valueOf(((ATvMetaDataBasedInstance)it.next()).getTag());
+            tags.append(tags.length() > 0 ? "," : "").append(tag.replace("\\", "\\\\").replace(",", "\\,"));
+        }
         return tags.toString();
+    }
+
+    /** The tags of a place: cut at the commas that are not escaped, with the escapes undone. */
+    private static List<String> tagsOf(String location)
+    {
+        List<String> tags = new ArrayList<String>();
+        StringBuffer tag = new StringBuffer();
+        for (int i = 0; i < location.length(); i++)
+        {
+            char c = location.charAt(i);
+            if (c == '\\' && i + 1 < location.length())
+                tag.append(location.charAt(++i));
+            else if (c == ',')
+            {
+                tags.add(tag.toString());
+                tag.setLength(0);
+            }
+            else
+                tag.append(c);
+        }
+        if (location.length() > 0)
+            tags.add(tag.toString());
+        return tags;
     }
 
     /** Selects the nodes of a place and brings them into view; the whole view for "". */
@@ -48,7 +76,7 @@
         ITvViewer viewer = adapter_.getViewer();
         if (viewer == null)
             return;
-        List<String> tags = Arrays.asList(location.split(","));
+        List<String> tags = tagsOf(location);
         TvViewerContentList place = new TvViewerContentList();
         for (Iterator it = viewer.getModel().getModelData().getNodeForResList().iterator(); it.hasNext(); )
         {
